In the single-choice mode of the profession chooser, a quick second tap can spoil the answer. A second tap on the same row, arriving before the screen has closed, sends out an empty choice after the right one, and a second tap on another row sends out both professions together. Tapping "完成" twice in multi mode likewise answers twice. We want each opened chooser to answer at most once, and a single-mode answer to hold exactly the row tapped first. Ticking in multi mode and the contents of an ordinary answer should stay as they are.

The row listener treats both modes alike at first. It looks the tapped profession up by ID in mChoosed, removes it if it is there and adds it if it is not, and only then asks mIsMulti what to do next. In multi mode it calls notifyChanged; in single mode it calls answer straight away. The single-mode branch therefore relies on the list being empty when the tap arrives, and its comment says as much: the list "now holds just this row".

That holds for the first tap only. answer posts its event, possibly a second one, and calls finish(), but finish() does not tear the window down on the spot. The activity is paused and destroyed later, and a click already queued, or made in that short gap, can still reach a row. Nothing in the listener or in answer notices that the chooser has already delivered its result, so the second click runs through the same toggle with a list that is no longer empty.

Take a single-mode chooser opened with a "type" extra and a row with ID "a" and name "X". The first tap finds index -1, adds the bean, and posts a list of one plus a CustomPopSingleEvent with "a" and "X". A second tap on that row finds index 0, removes the bean, and posts an empty list plus a CustomPopSingleEvent with two empty strings. Whoever keeps the latest event probably ends up with no profession, although the user picked one.

With two different rows the result is wrong in the other direction. A tap on "a" followed by a tap on "b", named "Y", posts first the list with "a" and then a list with both, and the joined strings become "a,b" and "X,Y". A caller that asked for one profession gets two. Whether it copes with that depends on its handler, which I would have to check, but it should not have to.

Multi mode has a milder form of the same fault. The right-hand title text calls answer with no check, so two quick taps on "完成" post the same contents twice. An identical repeat may be harmless for a handler that simply assigns the value, but one that appends or starts a request on each event would do its work twice. The cause is shared, so it makes sense to settle it in answer and not only in the row listener.

The first part of the fix is a boolean field, mAnswered, that answer checks on entry and sets before it posts anything. Every way of answering goes through that method, the row tap as well as the title text, so one check covers both. Setting it ahead of the posts means that no later call gets past it, whatever happens while the events are being handled. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

I considered asking the platform through isFinishing() instead of keeping a field. That would also work as long as finish() takes effect immediately, but it ties the guarantee to how the base class closes a screen, which I would need to verify. The rule I want is that one opened chooser answers once, and a field named for that rule states it directly. A freshly opened chooser is a new instance, so the field starts false again without any reset.

Another route would be to remove the row's click listener or disable the title text after the first answer. Several rows are bound at the same time, though, and each carries its own listener, so that means touching every bound view, and a rebind would install a new listener anyway. Debouncing by time is worse still, because it needs an arbitrary interval and only makes the fault rarer. A check at the single exit is smaller and does not depend on timing.

The flag alone would stop the visible symptom, but single mode would still push its row through a toggle whose result is right only when the list happens to be empty. I prefer to remove that assumption too. In single mode the tapped bean is the entire answer, so the listener passes a one-element list to answer and leaves mChoosed alone. The toggle then belongs to multi mode only, and I move it into a small method, toggleChoosed, which keeps the deeply nested listener short.

For this answer has to take the professions as a parameter. The title text passes mChoosed, and the row tap passes Collections.singletonList(bean), which needs one more import. That list is immutable, but answer still copies what it receives into a new ArrayList before handing it to the event, so a subscriber gets an ordinary modifiable list of its own, as it does today. The loop that collects IDs and names walks the same parameter, which keeps the two events consistent with each other.

Running the examples through the new code, the first tap on "a" posts the one-element list and the strings "a" and "X", exactly as now, and sets mAnswered. A second tap on the same row enters answer and returns at once, so no empty event follows. With "a" and then "b", the second tap also returns, and "b" is never sent. The first tap wins, which seems right to me, since that is the one after which the screen starts to close.

In multi mode the toggle by ID, the order of the entries and the rebind after each tap keep their present logic. Tapping "完成" with nothing ticked still posts an empty list and closes, because that can be a deliberate way to clear a choice and I have no reason to forbid it. A row tapped after "完成" may still flip its tick while the screen goes away, but the event holds its own copy, so that does not reach anyone.

Callers are not affected in how they open the screen: the danger template fragment and the enterprise sub-unit list both launch the class with a bundle, and no extra is read differently. The private answer method has no outside users. Several comments do become untrue, however: the header's account of a single mode that starts with an empty list, the field comment on mChoosed, and the binding remark that the selection is kept in both modes. I correct those along with the code, because they describe the very assumption that fails here.

A test should open the chooser in single mode, click one row twice without letting the activity go away, and expect exactly one InfoApplyProfessionChooseEvent holding that row. A second case clicks two different rows and expects only the first. With a "type" extra present, there should likewise be one CustomPopSingleEvent with one ID and one name. For multi mode, ticking "a" and "b", unticking "a" and then tapping "完成" twice should give one event containing only "b".

@@ -1,8 +1,9 @@
 /*
- * mChoosed is shared by the row binding, which ticks the checkboxes from it, by row taps, which
- * toggle entries, and by answer, which posts its contents and closes. In single mode the list
- * starts empty, so the first tap adds that row and answers it at once. Choices are matched by ID,
- * so a row reloaded after a search or new page still shows as chosen.
+ * mChoosed holds the ticks of multi mode: the row binding ticks the checkboxes from it, row taps
+ * toggle its entries and "完成" answers its contents. Single mode leaves it empty, and a tap there
+ * answers its own row alone. answer posts the events and closes at most once per screen, because
+ * taps can still arrive while the screen is closing. Choices are matched by ID, so a row reloaded
+ * after a search or new page still shows as chosen.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -41,11 +43,17 @@
 public class InfoApplyProfessionChooseActivity extends BasePageListActivity<InfoApplyProfessionChooseBean, InfoApplyProfessionChooseActivity.MyViewHolder> {
 
     /**
-     * Chosen professions in the order they were tapped, at most one per ID because a tap on a
-     * chosen ID removes it.
+     * Professions ticked in multi mode, in the order they were tapped, at most one per ID because
+     * a tap on a ticked ID removes it. Stays empty in single mode, where a tap answers its own
+     * row.
      */
     private final List<InfoApplyProfessionChooseBean> mChoosed = new ArrayList<>();
     private boolean mIsMulti;
+    /**
+     * Whether this chooser has already answered. Taps that arrive between the answer and the
+     * actual closing of the screen must not answer again.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void initView(View view) {
@@ -85,8 +93,7 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final InfoApplyProfessionChooseBean bean, int position) {
                 holder.tvName.setText(bean.getName());
-                // The checkbox is only shown in multi mode, yet the selection is kept in both
-                // modes.
+                // The checkbox is only shown in multi mode, the only one that keeps a selection.
                 holder.cb.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
                 // Rebinding resets the checkbox from mChoosed, so a recycled row never keeps
                 // another row's tick.
@@ -94,20 +101,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle by ID: a chosen profession is removed, any other one is added.
-                        int index = indexOf(bean);
-                        if (index >= 0) {
-                            mChoosed.remove(index);
-                        } else {
-                            mChoosed.add(bean);
-                        }
                         if (mIsMulti) {
+                            toggleChoosed(bean);
                             // Rebinds the rows so the checkbox reflects the toggle.
                             notifyChanged();
                         } else {
-                            // In single mode the list now holds just this row, so the answer
-                            // carries one profession.
-                            answer();
+                            // The tapped row is the whole answer. mChoosed plays no part, so an
+                            // earlier tap can neither add to this one nor cancel it.
+                            answer(Collections.singletonList(bean));
                         }
                     }
                 });
@@ -125,10 +126,30 @@
         return -1;
     }
 
-    private void answer() {
+    /** Toggles by ID: a ticked profession is removed, any other one is added at the end. */
+    private void toggleChoosed(InfoApplyProfessionChooseBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) {
+            mChoosed.remove(index);
+        } else {
+            mChoosed.add(bean);
+        }
+    }
+
+    /**
+     * Posts the given professions as the answer and closes the screen. Only the first call does
+     * anything: a second tap that arrives while the screen is closing would otherwise answer
+     * again, over the choice already delivered.
+     */
+    private void answer(List<InfoApplyProfessionChooseBean> choosed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the events go out, so no later call gets past the check above.
+        mAnswered = true;
         InfoApplyProfessionChooseEvent event = new InfoApplyProfessionChooseEvent();
-        // The event gets its own list, unaffected by later changes to mChoosed.
-        event.setChoosed(new ArrayList<>(mChoosed));
+        // The event gets its own list, unaffected by later changes to the one passed in.
+        event.setChoosed(new ArrayList<>(choosed));
         EventBus.getDefault().post(event);
         String type = getIntent().getStringExtra("type");
         // Only a chooser opened from a search popup item carries "type"; others post just the
@@ -136,7 +157,7 @@
         if (type != null) {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (InfoApplyProfessionChooseBean bean : mChoosed) {
+            for (InfoApplyProfessionChooseBean bean : choosed) {
                 ids.add(bean.getID());
                 names.add(bean.getName());
             }
@@ -144,7 +165,8 @@
             // "X,Y", matched by position.
             EventBus.getDefault().post(new CustomPopSingleEvent(type, TextUtils.join(",", ids), TextUtils.join(",", names)));
         }
-        // Both events are posted before the screen closes.
+        // The events are posted before the screen closes. finish() does not stop taps at once;
+        // mAnswered turns away those that still arrive.
         finish();
     }
 
@@ -154,7 +176,8 @@
         // text.
         super.onClick(v);
         if (v.getId() == R.id.tv_right_text) {
-            answer();
+            // Answers the ticks as they stand, even when there are none.
+            answer(mChoosed);
         }
     }
 
